The language grid in the video quality dialog always shows the same three hard-coded names, whatever the stream actually offers. A host showing content with a different set of audio languages, or with only one, cannot say so. Hosts should be able to pass in the language names to list, in the order whose positions their click handler expects. Hosts that pass nothing must still see the current three names. A host should also be able to say there is no language choice at all. A current-language position beyond a shorter list must not be used to check an entry.

Today onCreateDialog writes "Vietnamese", "English" and "Korean" into listLanguageList at positions 0, 1 and 2, and hands that array to AdapterLanguage. The grid checks whatever position PlayBackFragment.getCurrentModeLanguage() returns. The host's language listener gets the clicked position and has to know on its own that 0 means Vietnamese, and so on. The quality list already takes its entries from the host through setData. The language list has no such door: the names, their number and their order are fixed inside the dialog. That is the gap.

Both places that open this dialog, the ad control bar and the normal control bar, build it the same way: setData, the two listeners, then show. Neither sets any language names. So the default must stay exactly as it is: the same three names in the same order, the same visibility rule and the same checked position. The new input is optional. Those callers compile and behave unchanged.

I will add a public setLanguages(String[]) next to the two listener setters. Its array gives the names in grid order. The position the language listener receives is an index into it. Unlike setData, which keeps the caller's array, this setter copies it. The reason is AdapterLanguage. It reads listLanguageList by position rather than from its own item list, so the length the adapter was given and the array it reads must not drift apart. If the host later shortened or reordered its own array, a shared reference could break that. A copy rules it out.

The three defaults become a private static final array, DEFAULT_LANGUAGE_LIST, in the current order. A new field, mLanguageList, holds the host's copy, or null when the host gave none. onCreateDialog no longer assigns the three slots one by one. It sets listLanguageList to a clone of whichever source applies. The field keeps its name and package-private visibility, and it still starts as a full array: a clone of the defaults instead of three nulls. AdapterLanguage keeps working untouched, because listLanguageList is still what goes to setList.

Null and an empty array mean different things. Null means "no opinion": the defaults are shown, and setLanguages(null) restores them. An empty array means the host knows there is nothing to choose. For that case the language section should be hidden even when AppConfig.isLanguageOptionEnable is on. The visibility test becomes the flag and listLanguageList.length > 0. With the defaults the length is 3, so the section's visibility still follows the flag alone, as before. The grid is still filled either way, which the existing comment already says. I only widen that comment to name the new condition.

The checked position needs a bounds check. The old comment said the current language must fall within 0..2 to match listLanguageList, and the code simply trusted that. With a host list of two names, a current language of 2 is a realistic value that points past the end. I do not want to hand that straight to setItemChecked. So the call is made only when index_language is at least 0 and below listLanguageList.length. Otherwise nothing is checked, and the comment says so. With the defaults and a valid position the call is unchanged. The only difference for today's hosts is that a position already outside 0..2, which the comment forbade, is no longer passed to the grid.

Take a host that calls setLanguages(new String[]{"Vietnamese", "English"}) while getCurrentModeLanguage() returns 1. Today the grid shows three rows and checks "English" at position 1, but the third row offers a language the stream lacks. With the change it shows two rows and still checks "English". If getCurrentModeLanguage() returns 2 instead, today's code shows and checks "Korean". The new code shows two rows and checks neither, because 2 is not below 2.

A host that never calls setLanguages gets listLanguageList as a clone of {"Vietnamese", "English", "Korean"}. A current language of 0 checks "Vietnamese", exactly as now. A host that calls setLanguages(new String[0]) gets an empty grid inside a section set to GONE, even with the config flag on.

Recreation deserves a thought. The file already admits that setData's array is lost when the fragment is recreated, and the listeners are lost the same way. Quality entries are objects I cannot put in a Bundle without knowing more about them. Language names, though, are plain strings, so I can keep them at no cost. onSaveInstanceState puts mLanguageList under a private key, but only when the host supplied one. onCreateDialog reads it back from savedInstanceState when mLanguageList is still null. DialogFragment hands onCreateDialog the fragment's own saved state, so the key comes back there. Without this, a recreated dialog would quietly fall back to the three defaults while the host's positions meant something else. An empty array survives too, so a hidden section stays hidden.

I considered asking the host for string resource ids or a map from language code to name, so the names could be localized. That would tie the dialog to a resource or code scheme the rest of the playback code probably does not share. A plain ordered String[] matches how the language listener already works, by position, and matches how setData already takes an array. I also considered letting the dialog fix an out-of-range position by checking item 0, as the quality grid does when nothing matches. For languages that would claim the user is hearing the first listed language when nothing says so. Leaving the grid unchecked is more honest.

Null entries inside the host's array are not sanitized. The setter's comment states that names must not be null, just as quality entries are expected to carry a ratio. The class comment at the top of the file describes the language grid as holding "three fixed language names". That is no longer true, so I reword it to mention setLanguages and the defaults. The AdapterLanguage comment still holds, since listLanguageList and the list passed to setList remain the same array.

Calling setLanguages after the dialog is already built has no effect on the visible grid until the dialog is created again. This is the same as setData, and I note it in the setter's comment.

A test should pin down several things. With no setLanguages call, the language adapter has three items in the old order, and position 1 is checked when the current language is 1. With a two-name list, the adapter has two items, and a current language of 2 leaves getCheckedItemPosition at INVALID_POSITION. With an empty array, layoutLanguage is GONE even with the flag on. Changing the caller's array after setLanguages does not change the rows. A recreated fragment restores the host's names from the saved state.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-screen dialog with two single-choice grids. One grid lists the stream qualities
- * passed in through setData; the other lists three fixed language names. Each grid checks the
- * entry matching PlayBackFragment's current mode or language and forwards item clicks to the
- * listener the host registered beforehand. The dialog handles only its close icon itself. Both
- * grids use one column in portrait and three columns otherwise.
+ * passed in through setData; the other lists the language names passed in through setLanguages,
+ * or three default language names when the host passes none. Each grid checks the entry matching
+ * PlayBackFragment's current mode or language and forwards item clicks to the listener the host
+ * registered beforehand. The dialog handles only its close icon itself. Both grids use one column
+ * in portrait and three columns otherwise.
  */
 package com.belretra.viettelphone.playback.dialog;
 
@@ -46,10 +47,25 @@
      */
     private CurrentAsInformation.AS_information[] data = null;
     /**
-     * Filled in onCreateDialog. AdapterLanguage reads it by position, so its order matches the
+     * Names shown when the host does not supply its own through setLanguages, in the order whose
      * positions the language grid reports and checks.
      */
-    String[] listLanguageList = new String[3] ;
+    private static final String[] DEFAULT_LANGUAGE_LIST = {"Vietnamese", "English", "Korean"};
+    /**
+     * Bundle key under which host-supplied language names survive recreation of the fragment.
+     */
+    private static final String STATE_LANGUAGE_LIST = "state_language_list";
+    /**
+     * Copy of the names given to setLanguages, or null when the host gave none. An empty array
+     * means the host offers no language choice.
+     */
+    private String[] mLanguageList = null;
+    /**
+     * Filled in onCreateDialog, from mLanguageList when set and from DEFAULT_LANGUAGE_LIST
+     * otherwise. AdapterLanguage reads it by position, so its order matches the positions the
+     * language grid reports and checks.
+     */
+    String[] listLanguageList = DEFAULT_LANGUAGE_LIST.clone() ;
     @Override
     public void onStart() {
         super.onStart();
@@ -67,14 +83,25 @@
         super.onAttach(activity);
         mActivity = (FragmentActivity)activity;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only host-supplied names are kept; without them the defaults are used again anyway.
+        if (mLanguageList != null) {
+            outState.putStringArray(STATE_LANGUAGE_LIST, mLanguageList);
+        }
+    }
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(mActivity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_video_quality);
-        listLanguageList[0] = "Vietnamese";
-        listLanguageList[1] = "English";
-        listLanguageList[2] = "Korean";
+        // Names saved before recreation apply only if the host has not set new ones since.
+        if (mLanguageList == null && savedInstanceState != null) {
+            mLanguageList = savedInstanceState.getStringArray(STATE_LANGUAGE_LIST);
+        }
+        listLanguageList = (mLanguageList != null ? mLanguageList : DEFAULT_LANGUAGE_LIST).clone();
         Window window = dialog.getWindow();
         // A transparent window background means only the layout's own drawing is visible.
         window.setBackgroundDrawableResource(android.R.color.transparent);
@@ -124,9 +151,9 @@
 
         //set language list
         GridView list_language = (GridView) view.findViewById(R.id.languageList);
-        // The language section is shown only when the config flag is on, but the grid below is
-        // filled either way.
-        if(AppConfig.isLanguageOptionEnable)
+        // The language section is shown only when the config flag is on and there is at least one
+        // language to choose, but the grid below is filled either way.
+        if(AppConfig.isLanguageOptionEnable && listLanguageList.length > 0)
         view.findViewById(R.id.layoutLanguage).setVisibility(View.VISIBLE);
         else view.findViewById(R.id.layoutLanguage).setVisibility(View.GONE);
         // Like the quality list, this uses the current configuration orientation.
@@ -140,11 +167,14 @@
         list_language.setAdapter(adapterlanguage);
         adapterlanguage.setList(listLanguageList);
         list_language.setOnItemClickListener(mOnLanguageClickListener);
-        // Used directly as a grid position, so it must fall within 0..2 to match listLanguageList.
+        // Used directly as a grid position. A host list may be shorter than the defaults, so a
+        // position outside listLanguageList leaves every language unchecked instead.
         int index_language = PlayBackFragment.getCurrentModeLanguage();
         list_language.setSelection(0);
         list_language.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
-        list_language.setItemChecked(index_language, true);
+        if (index_language >= 0 && index_language < listLanguageList.length) {
+            list_language.setItemChecked(index_language, true);
+        }
         return dialog;
     }
 
@@ -163,6 +193,16 @@
     }
     public void setOnItemLanguageClickListener(AdapterView.OnItemClickListener listener) {
         mOnLanguageClickListener = listener;
+    }
+    /**
+     * Replaces the language names with the given ones, in the order the language grid should show
+     * them; the position the language listener receives is an index into this array. The array is
+     * copied, so later changes to it do not reach the dialog. Null restores the default names and
+     * an empty array hides the language section. Names must not be null. Like setData, this takes
+     * effect when the dialog is created, so call it before show.
+     */
+    public void setLanguages(String[] languages) {
+        mLanguageList = languages != null ? languages.clone() : null;
     }
     /**
      * Keeps a reference to the caller's array itself. Changes made to that array before
